Fragments built on this base class lose track of the page on display. `page` keeps its starting value after the user picks another tab, so that old value is saved, and it is used again for selection and analytics when the view is rebuilt. The starting position also comes from the enum ordinal, while tabs index the available pages, so a gap can open the wrong page.

Make `page` always mean the page shown, including when a pager is bound again. Subclasses should be able to send the user to a given page. If the starting page is not available, show and log the first available one.

`page` is annotated as instance state, and its header comment calls it the current page, but nothing in `bindViewPager` keeps it current. The function reads it, passes `page.ordinal` to `setCurrentItem`, logs the page's analytics action and finishes. No listener is registered there, so a tab tap moves the pager while `page` stays where it started. What is saved under "page" is then probably the starting page and not the one the user left, unless a subclass does its own bookkeeping.

The second weakness is how the position is worked out. The header says the tab helpers look up positions in `pagerAdapter.availablePages`, and the mediator does exactly that for titles. The ordinal is an index into all the enum constants, which is a different list as soon as one constant is missing from the available ones. I still have to check how the adapter builds `availablePages`. If it holds every constant in declaration order, index and ordinal agree and the selected position does not change. If it filters, as its name suggests, the ordinal is wrong for each page after a gap.

Take constants A, B, C and D with B left out, so the available pages are A, C, D. With `page` set to C, the present code asks for position 2, which is D, and then logs C's action. Looking C up in the list gives position 1, which is C, and the event matches what is on screen. With `page` set to B, the present code asks for position 1, shows C and logs B. With the new code B is not found, the first available page A is shown, `page` becomes A, and A's action is the one logged if it has one.

The tracking problem needs no gap. Let the fragment start on A and the user tap D. Today `page` is still A, so rebuilding the view calls `setCurrentItem(0)` and logs A again. The pager probably restores its own position later and hides the jump, but the event and the field are wrong all the same. With tracking in place `page` is D by then, so the pager is sent to D and D's action is logged. Any code that reads `page` as the starting page will notice the difference, but the saved key and the type stay as they are.

For tracking I use a `ViewPager2.OnPageChangeCallback` and not the existing tab selection listener. A `TabLayout` is optional here, and a page can also change through `setCurrentItem` with no tab involved. The pager is the one place every change goes through. The callback is a single property of the fragment, and I unregister it before registering it, so binding the same pager again never leaves two copies behind. Unregistering a callback that was never added does nothing. A second bind also keeps the user on the page they are looking at, where today it sends them back to the starting one.

Putting the registration inside the `viewPager.adapter == null` branch would avoid the unregister call, but then a pager that arrives with its adapter already set would never be tracked. That would be a quiet gap, so I keep the registration outside the branch.

Selecting a page becomes a small protected function, `showPage`, which `bindViewPager` uses too. Subclasses then ask for a page by its constant and need no position arithmetic of their own. It returns false and changes nothing when the page is not in the list, because only the caller knows whether to fall back or stay put. It assigns `page` itself and does not wait for the callback, since the pager may report nothing when the requested item is already selected, and the analytics line right after binding needs the correct value. If there are no available pages at all, the fallback finds nothing and `page` keeps its value.

The reverse lookup, from position to page, is a private helper that returns null outside the list. It casts through `pageClass`, so the result has the fragment's enum type however the adapter declares its elements. I leave the tab helpers as they are, since they already index the available pages. The header comment needs rewording, because `page` now follows the pager and the pager uses the same positions as the tabs.

Tests should use an enum with an unavailable constant in the middle. They should pin down that a page after the gap opens as itself, that an unavailable starting page gives the first available one along with its event, and that `page` follows a tab change and survives recreation. Two more cases are worth having: binding the same pager twice keeps the current page, and `showPage` with an unavailable page returns false and leaves both pager and `page` alone. One thing to watch is availability changing between save and restore, because the pager probably restores a raw position; `page` would then follow whatever the pager selects.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for screens that show the constants of an enum as pages of a ViewPager2,
  * optionally with a TabLayout. The current page sits in the lateinit `page`, saved and restored as
- * instance state under "page", so it must be set before bindViewPager runs. The tab helpers look
- * up each position in `pagerAdapter.availablePages` for titles and analytics actions. Each read of
+ * instance state under "page", so it must be set before bindViewPager runs. From then on it
+ * follows the page that the ViewPager2 selects. Positions are always indexes into
+ * `pagerAdapter.availablePages`, for the pager as well as for the titles and analytics actions
+ * that the tab helpers look up. Each read of
  * `pagerAdapter` builds a new CommonViewPagerAdapter from `pageClass`.
  */
 package com.callevik.shared.fragments
@@ -24,6 +26,13 @@
 
     protected abstract val pageClass: Class<U>
 
+    // Keeps `page` equal to the page on display, whether a tab or setCurrentItem changed it.
+    private val pageTracker = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            pageAt(position)?.let { page = it }
+        }
+    }
+
     protected fun bindViewPager(viewPager: ViewPager2) {
         // Swiping is turned off, so the page changes only through setCurrentItem or a tab.
         viewPager.isUserInputEnabled = false
@@ -33,13 +42,32 @@
         if (viewPager.adapter == null) {
             viewPager.adapter = pagerAdapter
         }
-        // The enum ordinal is used as the item position; for example, the third constant selects
-        // position 2.
-        viewPager.setCurrentItem(page.ordinal)
+        // When `page` is not among the available pages, the first available page takes its place.
+        if (!showPage(viewPager, page)) {
+            pageAt(0)?.let { showPage(viewPager, it) }
+        }
         viewPager.offscreenPageLimit = 1
+        // Unregistered first, so binding the same ViewPager2 again does not track it twice.
+        viewPager.unregisterOnPageChangeCallback(pageTracker)
+        viewPager.registerOnPageChangeCallback(pageTracker)
         // Logs an analytics event for the starting page only when that page supplies a non-null
         // action.
         page.getGoogleAnalyticsAction()?.let { logAnalyticsEvent(it) }
+    }
+
+    /**
+     * Moves [viewPager] to [target] and makes it the current `page`. Returns false, and changes
+     * nothing, when [target] is not among the available pages.
+     */
+    protected fun showPage(viewPager: ViewPager2, target: U): Boolean {
+        val position = pagerAdapter.availablePages.indexOf(target)
+        if (position < 0) {
+            return false
+        }
+        viewPager.setCurrentItem(position)
+        // Set here as well, because selecting the item that is already current may report nothing.
+        page = target
+        return true
     }
 
     protected open fun attachTabLayoutMediator(tabLayout: TabLayout, viewPager: ViewPager2) {
@@ -79,4 +107,10 @@
     protected val pagerAdapter
         get() = CommonViewPagerAdapter(this, pageClass)
 
+    /**
+     * The available page at [position], or null when the position is outside the list.
+     */
+    private fun pageAt(position: Int): U? =
+        pagerAdapter.availablePages.getOrNull(position)?.let { pageClass.cast(it) }
+
 }
